The TCP/IP configuration test checks only one arrangement: the first blade uses DHCP and the second has no services. It also rejects a bad service value only on the first blade. A helper that activated the first blade whatever was chosen, or that ignored the second blade's value, would still pass. The test should show that rejection and activation follow the blade each value belongs to.

Today `tcpipServicesDecideFieldsAndActivation` posts SetupTcpipServices twice. First it sends "x" for TCPIPService0 and "0" for TCPIPService1, and expects "Cannot process TcpipService0". Then it sends "1" and "0" and expects `{"Status": "true"}`. Finally it checks that TcpipActivation lists only blade1 with MPCount "1". After that the form posts rely on that last setting: blade1 needs no address and blade2 does. The second blade's service value is never checked for an error. The activation answer is only seen in a case where the activated blade is also the first one. A servlet that always activated index 0, or validated only TCPIPService0, would satisfy every assertion.

I want two more cases. One sends a valid first value and a bad second one, ("1", "x"). By analogy with the existing message, the answer should be `{"Status": "false","errMsg": "UI Servlet Error: Cannot process TcpipService1"}`, so the error names the blade that is wrong. The other swaps the choice to ("0", "1"). Then TcpipActivation should answer `{"Operation": "","MP": [{"Name": "blade2"}],"MPCount": "1","ProvisioningVersion": "Provisioning 4.1"}`. That is the same shape as the existing expectation, with blade2 in place of blade1.

Every one of these calls spells out the same seven-argument request. I factor it into a small static helper next to `ask`. It takes the browser and the two service values and returns the servlet's text. I keep the TcpipActivation request inline, because it appears only twice and reads clearly as it is. The helper is declared `throws Exception` like the test methods, since `b.text` is used under `throws Exception` in the test methods of this class.

Order matters because the servlet keeps the session's setting. The form posts at the end expect blade1 on DHCP and blade2 with an address. So the new cases come before the existing "1", "0" setup, and the test still ends in the state those posts rely on. The bad-second-value case runs before any valid setting. Even if it leaves something partly stored, the swapped call and then the original call overwrite it. Each existing assertion keeps its exact expected text; only the request is spelled through the helper.

For concrete values: with ("1", "x") the test now expects the TcpipService1 message. Before, no such request was made at all. With ("0", "1") the servlet should answer `{"Status": "true"}`, and activation should list blade2 alone with MPCount "1". With ("1", "0") the answers stay exactly as the current assertions have them: `{"Status": "true"}`, then blade1 alone. No check is dropped or loosened.

@@ -98,16 +98,27 @@
 		}
 	}
 
+	/** Sets the TCP/IP services of the first two blades and returns the helper's answer. */
+	static String services(Browser b, String first, String second) throws Exception {
+		return b.text("/OpenVMSUIHelper", "ReqType", "SetupTcpipServices", "TCPIPService0", first, "TCPIPService1", second);
+	}
+
 	@Test
 	public void tcpipServicesDecideFieldsAndActivation() throws Exception {
 		Browser b = new Browser();
 		b.start("MyStartConfigureTcpip", "blade1", "127.0.0.1", "blade2", "127.0.0.2");
 		b.get("/jsp/OpenVMSTcpipLoginConfig.jsp");
 		assertEquals("{\"Status\": \"false\",\"errMsg\": \"UI Servlet Error: Cannot process TcpipService0\"}",
-				b.text("/OpenVMSUIHelper", "ReqType", "SetupTcpipServices", "TCPIPService0", "x", "TCPIPService1", "0"));
+				services(b, "x", "0"));
+		// a bad value on the last blade is refused and named by that blade's index
+		assertEquals("{\"Status\": \"false\",\"errMsg\": \"UI Servlet Error: Cannot process TcpipService1\"}",
+				services(b, "1", "x"));
+		// swapped: only blade2 takes its address from DHCP, so only blade2 is activated
+		assertEquals("{\"Status\": \"true\"}", services(b, "0", "1"));
+		assertEquals("{\"Operation\": \"\",\"MP\": [{\"Name\": \"blade2\"}],\"MPCount\": \"1\",\"ProvisioningVersion\": \"Provisioning 4.1\"}",
+				b.text("/OpenVMSUIHelper", "ReqType", "TcpipActivation"));
 		// blade1 takes its address from DHCP, blade2 has no services
-		assertEquals("{\"Status\": \"true\"}",
-				b.text("/OpenVMSUIHelper", "ReqType", "SetupTcpipServices", "TCPIPService0", "1", "TCPIPService1", "0"));
+		assertEquals("{\"Status\": \"true\"}", services(b, "1", "0"));
 		assertEquals("{\"Operation\": \"\",\"MP\": [{\"Name\": \"blade1\"}],\"MPCount\": \"1\",\"ProvisioningVersion\": \"Provisioning 4.1\"}",
 				b.text("/OpenVMSUIHelper", "ReqType", "TcpipActivation"));
 
